The rate prompt tests only move stored dates in whole days, so every check sits at least a full day past the threshold. Nothing shows that a date just short of a day still holds the sheet back, either for the install date or for the remind date after "Later". The path where the user picks "No thanks" on the very first sheet, without "Later" first, is also untested. The tests should be able to place dates a few hours either side of the one-day mark, and should cover these cases.

The rate sheet tests drive timing by writing epoch-millisecond timestamps into the "rate_bottom_sheet" preferences through setDaysAgo, which stores System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). The home screen presumably reads those values on each launch. The only granularity available is whole days. The existing cases use 1 and 5, so they prove that a date a day or more old lets the sheet through, and that a fresh install date keeps it away.

What they do not prove is where the line sits. A rule that counted calendar days, or that compared with a loose bound, would pass both rateSheetWaitsForTwoLaunchesAndADaySinceInstall and laterAsksAgainAfterADayAndNoThanksNeverAgain. In the first, the quiet launches happen with an install date stamped moments before, nowhere near the boundary. In the second, the quiet launch right after "Later" relies on whatever remind date the sheet itself writes, which is probably "now". So nothing today pins the behaviour for an install date 23 hours old, and that is exactly the case a user hits when they install in the evening and open the app the next afternoon.

The smallest way to open this up is to let the helper take a unit. I am adding a setAgo(key, amount, unit) that does the subtraction with unit.toMillis(amount), and I am turning setDaysAgo into a one-line delegate with TimeUnit.DAYS. Every existing call to setDaysAgo then stores exactly what it stores now: for 1 day it is still 86,400,000 ms back, and for 5 days it is still 432,000,000 ms back. The existing tests stay untouched, so no check is loosened. The commit-versus-apply remark moves with the real write, since that is where it is true.

I considered adding a separate setHoursAgo instead. It would read well at the call sites, but it duplicates the preference write and the synchronous-commit reasoning. If a later test wants minutes, I would face a third copy. Passing a TimeUnit keeps one place that writes timestamps, and TimeUnit is already imported and used in that place. I also considered replacing the literal key strings with constants, but that would rewrite lines in the existing tests for no behavioural gain, so the keys stay as literals like the rest of the file.

The first new case, rateSheetNeedsAFullDaySinceInstall, sets install_date to 23 hours ago before any launch and then launches three times, expecting no sheet each time. With 23 hours the stored value is now minus 82,800,000 ms. Since the launch happens a little later than the write, the age the screen sees is 23 hours plus a few milliseconds, still well short of 86,400,000. The existing test already shows that a pre-set install_date survives the first launch. After clearing, it writes a five-day install date, the first launch is quiet and the second shows the sheet, which could not happen if the first launch overwrote the date. So the three quiet launches here are held back only by the date and not by the launch count, because the third launch clearly satisfies the two-launch requirement.

The same case then moves install_date to 25 hours ago and expects the sheet on the next launch. That shows the quiet launches were held back by the hour margin and not by something else in the setup. I use 25 rather than exactly 24 hours so the positive half does not lean on the few milliseconds between write and read, even though the existing one-day checks already lean on them safely.

The second new case, laterNeedsAFullDayBeforeAskingAgain, reaches "Later" the same way the existing test does. It sets a five-day install date, does a counting launch, then clicks "Later" on the second launch's sheet. It then sets remind_date to 23 hours ago and expects two quiet launches, then sets it to 25 hours ago and expects the sheet. The existing test's quiet launch after "Later" probably sees a remind date only moments old, so it does not tell a one-day rule from, say, a twelve-hour one. With 23 hours the distinction is forced.

The third new case, noThanksOnTheFirstSheetIsFinal, covers the direct refusal. Today "No thanks" is only exercised after a "Later" round trip, so a sheet that remembered the refusal only when a remind date already existed would slip through. The case clicks "No thanks" on the first sheet it gets. It then launches twice and expects nothing. It then writes a five-day remind_date and a thirty-day install_date, both well past any threshold, and expects nothing on a further launch. This mirrors the final assertion of the existing test but without the earlier "Later".

There are edge cases I am deliberately not testing. A remind or install date in the future, for example after a clock change, has no stated behaviour anywhere in these tests, and guessing one would pin an accident rather than an intent. The same goes for what happens if the sheet is shown and simply dismissed without a button. I also stay away from the sheet's positive rating button, whose label the tests do not use anywhere.

On isolation: each test writes its own dates before launching. Robolectric resets application state between tests, so the new cases start from empty preferences just as the existing ones do. The laterNeeds… case clicks via rateSheet(...).requireView() on a launch that must show the sheet. If the sheet were missing there, the test would fail with a null dereference at that point, which is the same failure mode the existing Later test accepts.

The class comment says timing is driven by writing timestamps. That stays true, but it now also says the timestamps can be placed in whole days or finer, so a reader looking for the boundary tests knows why setAgo exists. The setDaysAgo body's comment, which speaks of "now minus N days", moves to setAgo and is generalised to cover any unit, with both the one-day and 23-hour millisecond values spelled out.

To make the values concrete: under the present helper, the closest install_date can be placed to the one-day mark is setDaysAgo("install_date", 0), which stores roughly "now", or setDaysAgo("install_date", 1), which stores now minus 86,400,000. Nothing in between can be expressed. Under the new helper, setAgo("install_date", 23, TimeUnit.HOURS) stores now minus 82,800,000 and the test expects null. setAgo("install_date", 25, TimeUnit.HOURS) stores now minus 90,000,000 and the test expects a sheet. The existing setDaysAgo("remind_date", 5) still stores now minus 432,000,000, as before.

Nothing else in the file calls the helper differently, and no other test depends on setDaysAgo's signature, since it is private. The launch, rateSheet and clickButton helpers are used exactly as the existing tests use them, with the same button labels "Later" and "No thanks".

@@ -2,8 +2,9 @@
  * Tests the home screen's cards and its rate prompt under Robolectric. Cards that open other
  * screens or web pages are checked through the intent each click starts. The game card depends on
  * what the shadow package manager can resolve, so tests register activities there. Rate prompt
- * timing is driven by writing timestamps into the "rate_bottom_sheet" preferences, which the home
- * screen reads on each launch.
+ * timing is driven by writing timestamps, in whole days or finer units, into the
+ * "rate_bottom_sheet" preferences, which the home screen reads on each launch. The finer units let
+ * tests sit a few hours either side of the one-day mark.
  */
 package com.mikhaellopez.presentation;
 
@@ -121,6 +122,19 @@
     }
 
     @Test
+    public void rateSheetNeedsAFullDaySinceInstall() {
+        // An hour short of a day: enough launches pile up, but the sheet stays away.
+        setAgo("install_date", 23, TimeUnit.HOURS);
+        assertNull(rateSheet(launch(HomeActivity.class)));
+        assertNull(rateSheet(launch(HomeActivity.class)));
+        assertNull(rateSheet(launch(HomeActivity.class)));
+
+        // An hour past a day, the very next launch gets the sheet.
+        setAgo("install_date", 25, TimeUnit.HOURS);
+        assertNotNull(rateSheet(launch(HomeActivity.class)));
+    }
+
+    @Test
     public void laterAsksAgainAfterADayAndNoThanksNeverAgain() {
         setDaysAgo("install_date", 5);
         // This first launch only counts; the second launch shows the sheet.
@@ -134,6 +148,38 @@
 
         setDaysAgo("remind_date", 5);
         // After No thanks the sheet stays away even with a five-day-old remind date.
+        assertNull(rateSheet(launch(HomeActivity.class)));
+    }
+
+    @Test
+    public void laterNeedsAFullDayBeforeAskingAgain() {
+        setDaysAgo("install_date", 5);
+        launch(HomeActivity.class);
+        clickButton(rateSheet(launch(HomeActivity.class)).requireView(), "Later");
+
+        // An hour short of a day since Later: still quiet, however many launches.
+        setAgo("remind_date", 23, TimeUnit.HOURS);
+        assertNull(rateSheet(launch(HomeActivity.class)));
+        assertNull(rateSheet(launch(HomeActivity.class)));
+
+        // An hour past a day, the sheet comes back.
+        setAgo("remind_date", 25, TimeUnit.HOURS);
+        assertNotNull(rateSheet(launch(HomeActivity.class)));
+    }
+
+    @Test
+    public void noThanksOnTheFirstSheetIsFinal() {
+        setDaysAgo("install_date", 5);
+        launch(HomeActivity.class);
+        // No Later first: the very first sheet is refused.
+        clickButton(rateSheet(launch(HomeActivity.class)).requireView(), "No thanks");
+
+        assertNull(rateSheet(launch(HomeActivity.class)));
+        assertNull(rateSheet(launch(HomeActivity.class)));
+
+        // Dates well past every threshold still bring nothing back.
+        setDaysAgo("remind_date", 5);
+        setDaysAgo("install_date", 30);
         assertNull(rateSheet(launch(HomeActivity.class)));
     }
 
@@ -153,8 +199,16 @@
     }
 
     private void setDaysAgo(String key, int days) {
-        // Stores "now minus N days" in epoch milliseconds; for 1 day that is 86,400,000 ms back.
+        setAgo(key, days, TimeUnit.DAYS);
+    }
+
+    /**
+     * Lets boundary tests place a date a few hours either side of a day.
+     */
+    private void setAgo(String key, long amount, TimeUnit unit) {
+        // Stores "now minus amount" in epoch milliseconds; for 1 day that is 86,400,000 ms back,
+        // for 23 hours 82,800,000 ms.
         // commit writes synchronously, so the value is in place before the next launch reads it.
-        preferences().edit().putLong(key, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+        preferences().edit().putLong(key, System.currentTimeMillis() - unit.toMillis(amount)).commit();
     }
 }
